When a filter carries more than one sort option, the stencil family list is sorted by the first option alone and the others are silently ignored. Families that tie on the first option just keep the order they arrived in, so a user who picks "Trending" and a price order never sees the price order applied. Every chosen option should count: the first decides the order, and each later one orders the families that are still tied. Filters with a single option, with no option, or with an unrecognised label must give the same results as today.

The filter passes its sort options as a list, data.sortby, but filterbySort only ever reads sortby[0]. It compares that one label with "Trending", "Relevance", "New Arrival" and "Price - High to Low", runs one sort, and returns. Whatever stands at index 1 or later is never looked at. Nothing signals this to the caller either, because the returned list looks like any other sorted list. The comment above the function even states that only the first sort option counts, so this is a known limit and not an accident.

The limit matters most when the first key has many equal values. The sorts in the chain are stable, so families with the same trending value simply keep the order of the incoming list. That order says nothing about what the user chose second. If trending, relevance or newArrival hold only a few distinct values, which is probably the case but still has to be checked in the model, large groups of families end up in an order that looks arbitrary.

The natural meaning of an ordered list of sort options is a lexicographic sort. The first option decides, the second is consulted only when the first finds two families equal, and so on. This reading also protects existing results. The primary order stays exactly what it is now, and the only thing that can move is the relative position of families that the first option leaves tied.

Take three families in the order A, B, C, with trending 1, 1, 2 and price 200, 500, 100. The property types are not spelled out here, so I use plain numbers for illustration. With sortby holding "Trending" and then "Price - High to Low", the present chain enters its first branch, sorts descending by trending and gives C, A, B. The price option is lost. With the combined comparison, C still leads because 2 is greater than 1, but the tie between A and B is now settled by price. Since 500 is greater than 200, the result is C, B, A.

For a single option nothing should move. With only "Price - High to Low" the present code calls sortByDescending on price and gives B, A, C. The new code takes the comparator for that one option, has no further options to append, and sorts with it, which again gives B, A, C. The standard library's sortByDescending and sortBy are themselves sortWith calls on compareByDescending and compareBy, so null handling and stability are the same as well.

One alternative is to keep the if chain and run it once per option, from the last option to the first, relying on stable sorting. That gives the right order, but it sorts the whole list once for every option, and the reader has to know why the loop runs backwards. Building one comparator and sorting once says directly what is meant: compare by this, then by that. The standard library's then on Comparator does exactly this, so no import is needed.

That approach needs each label to yield a comparator instead of performing a sort. I put the pairs into a private enum, StencilSort, where every entry holds its label and its comparator. The alternative is a when expression that returns comparators, and it would also work. I prefer the enum because the label and the order sit side by side on one line. It also lets filterbySort receive resolved options, so that function no longer deals with strings at all. The enum is private, so nothing outside the view model can come to depend on it.

The fallthrough needs care. Today any label that matches none of the four checks, such as a low-to-high price label, ends in an ascending price sort. I keep that by giving PRICE_LOW_TO_HIGH a null label and having fromLabel return it when no other entry matches. I do not want to invent a fixed text for that label, because the code never states one, and a wrong guess would only look authoritative. A non-null label can never equal null, so the entry is reached only through the fallback.

The same rule now applies to later options too. An unrecognised label in second place breaks ties by ascending price, where today it has no effect. I consider this consistent, since one label should mean the same order wherever it stands in the list. Skipping unknown labels in later places would be wrong, because the low-to-high price option itself arrives as an unmatched label and would be dropped.

Repeated or contradictory options need no special treatment. If "Trending" appears twice, the second comparison is only reached when the two trending values are already equal, so it returns zero again. If descending price is followed by an ascending price label, the second is likewise reached only for equal prices and changes nothing. The earlier option wins, which is what a user would expect, so removing duplicates first would be extra code without any effect.

The empty cases stay with the existing condition. filterbySort is called only when data.sortby and list are both non-empty, and otherwise the list is returned as it is. That matters because filterbySort starts from sortOptions[0], just as the present code starts from sortby[0]. Mapping labels to options keeps the number of elements, so a non-empty sortby always gives a non-empty sortOptions. The mapping stands inside the call's arguments, so it does not run at all when there is nothing to sort.

The public signature of getFilteredStencilList does not change. StencilPaletteFragment calls it with mStencilFamilyList and its filter model, and that call compiles as before and still receives the LiveData. Only the private filterbySort gets a different parameter type. The comments do need attention: the one on filterbySort becomes false, the one at the top of the file speaks of a single sort option, and the one on getFilteredStencilList should tell callers how several options combine.

Tests should pin down the A, B, C example with both options, and the same families with the options reversed. The reversed case gives B, A, C, because all three prices differ and trending is never consulted. Next come one test for each single label, an unmatched label in first place giving ascending price, and an unmatched label in second place breaking ties the same way. I would also check that families tied on every option keep their incoming order, and that the list passed in is left unsorted. The last check guards the promise in the comment that sorting works on a copy.

@@ -1,6 +1,6 @@
 /*
  * Wraps the stencil repository for the visualizer screens. It turns raw stencil lists into palette
- * items, returns a sorted copy of a stencil family list based on the chosen sort option, and sizes
+ * items, returns a copy of a stencil family list sorted by the chosen sort options in turn, and sizes
  * square grid cells from the screen width. The nested Factory builds the view model with an
  * injected Application and repository, so ViewModelProvider can create it.
  */
@@ -58,6 +58,11 @@
     /**
      * A null filter returns a LiveData that never gets a value. Sorting works on a copy, so
      * stencilFamilies keeps its order.
+     *
+     * Every option in the filter's sortby list counts. The first one decides the order, and each
+     * later one only orders the families that all options before it leave tied. Families that are
+     * tied on every option, and all families when there is no option, stay in the order they have
+     * in stencilFamilies.
      */
     fun getFilteredStencilList(stencilFamilies: List<StencilFamilyModel>,  data: FilterModel?): LiveData<List<StencilFamilyModel>> {
         val filteredlistData = MutableLiveData<List<StencilFamilyModel>>()
@@ -67,7 +72,7 @@
             val filteredlist =
                 if (data.sortby.isNotEmpty() && list.isNotEmpty()) filterbySort(
                     list,
-                    data.sortby
+                    data.sortby.map { StencilSort.fromLabel(it) }
                 )
                 else list
             filteredlistData.value = filteredlist
@@ -76,22 +81,18 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Only the first sort option counts.
-     * Any label that matches none of the four checks, such as a low-to-high price label, falls
-     * through to an ascending price sort.
+     * Sorts the given list in place and returns that same list. sortOptions must not be empty: its
+     * first option leads, and the others break the remaining ties in the order they are given.
      */
-    private fun filterbySort( stencilFamilies: ArrayList<StencilFamilyModel>, sortby: List<String>): ArrayList<StencilFamilyModel> {
-        if (sortby[0] == "Trending") {
-            stencilFamilies.sortByDescending { it.trending }
-        } else if (sortby[0] == "Relevance") {
-            stencilFamilies.sortByDescending { it.relevance }
-        } else if (sortby[0] == "New Arrival") {
-            stencilFamilies.sortByDescending { it.newArrival }
-        } else if (sortby[0] == "Price - High to Low") {
-            stencilFamilies.sortByDescending { it.price }
-        } else {
-            stencilFamilies.sortBy { it.price }
+    private fun filterbySort(stencilFamilies: ArrayList<StencilFamilyModel>, sortOptions: List<StencilSort>): ArrayList<StencilFamilyModel> {
+        var comparator = sortOptions[0].comparator
+        for (option in sortOptions.drop(1)) {
+            // The appended comparator is only asked when everything before it finds a tie, so a
+            // repeated or contradicting option has no effect.
+            comparator = comparator.then(option.comparator)
         }
+        // sortWith is stable, so families that are tied on every option keep their order.
+        stencilFamilies.sortWith(comparator)
         return stencilFamilies
     }
 
@@ -104,6 +105,35 @@
         return PalleteItemDimens(itemWidth, itemHeight)
     }
 
+
+    /**
+     * The orders that a stencil family list can be sorted in. Each entry pairs the label used in
+     * the filter with the comparator that the label stands for.
+     */
+    private enum class StencilSort(val label: String?, val comparator: Comparator<StencilFamilyModel>) {
+        TRENDING("Trending", compareByDescending<StencilFamilyModel> { it.trending }),
+        RELEVANCE("Relevance", compareByDescending<StencilFamilyModel> { it.relevance }),
+        NEW_ARRIVAL("New Arrival", compareByDescending<StencilFamilyModel> { it.newArrival }),
+        PRICE_HIGH_TO_LOW("Price - High to Low", compareByDescending<StencilFamilyModel> { it.price }),
+
+        // Has no label of its own, because it stands for every label that no other entry matches.
+        PRICE_LOW_TO_HIGH(null, compareBy<StencilFamilyModel> { it.price });
+
+        companion object {
+            /**
+             * Any label that matches no entry, such as a low-to-high price label, gives the
+             * ascending price order.
+             */
+            fun fromLabel(label: String): StencilSort {
+                for (option in values()) {
+                    if (option.label == label) {
+                        return option
+                    }
+                }
+                return PRICE_LOW_TO_HIGH
+            }
+        }
+    }
 
     class Factory @Inject constructor(
         val application: Application,
